The startLocation overloads that take an error callback document it as the callback for a failed location, but it only runs when permissions are denied. Once permissions are granted, a null result or any result type other than 61 and 161 never reaches the caller: types 62 and 167 show a toast, and the rest vanish. A screen waiting for an answer can therefore wait forever. Every failed result should reach the caller's error callback, including each failure during repeated scanning. Existing toast texts, successful fixes, permission denial and direct initBaiDuMap calls should behave as they do now.

The two startLocation overloads that accept error describe it as 定位失败回调, that is, the callback for a failed location. What they do is narrower. In the request callback, a granted result calls initBaiDuMap with context, mScanSpan and success, and error is only used in the else branch, when a permission is denied. From the moment permissions are granted, error is out of the picture, because initBaiDuMap has no parameter through which it could receive it.

The consequence shows in onReceiveLocation. A null location skips the whole body of the null check. A location of type 62 or 167 shows a toast and writes a log line, but the caller hears nothing. Any other type that is neither 61 nor 161 matches no branch of the when, so nothing happens at all. Only 61 and 161 lead to success. A caller that supplied both callbacks can thus get neither of them.

This matters most for a single fix. When mScanSpan is 0, the client is stopped on the first callback, before the result type is examined. If that one result is a failure, no later result can make up for it. CargoSourceTypeActivity calls startLocation with a scan span of 0, so it is exposed to exactly this case. If that screen shows a loading state or has a fallback for a missing location, it probably never leaves the former or starts the latter.

The cause is a missing connection rather than a wrong condition. The listener already tells usable fixes from failures, and the overloads already hold the callback that should hear about failures. So I want to carry error from startLocation down to the listener and call it for every result that does not go to success.

The obvious route is an extra parameter on initBaiDuMap, but its shape needs care. That function is public, and success is its last parameter, so a caller may well pass success as a trailing lambda. If I appended error with a default value, such a lambda would bind to error instead, and the call would stop compiling because success is missing. If I put error ahead of success, positional calls would break.

I therefore keep the three-parameter initBaiDuMap exactly as it is declared, including the default of 0 for mScanSpan, and let it delegate to a private overload that takes both callbacks. It passes an empty lambda for error, so a direct caller sees the same results as today: success for usable fixes, toasts for 62 and 167, and silence otherwise. The two overloads with an error callback use the private form. There is no ambiguity between the two, because the private one requires both lambdas and has no defaults.

Another option would be to call success(null) on failure, since the parameter type is already BDLocation?. I reject it because it would send failures through the callback meant for fixes, although these callers supply a separate one for failures. It would also change what direct callers of initBaiDuMap receive, and any of them that assumes a usable value after a result could misbehave.

In the listener I replace the null check and the nested when with a single when on location?.locType. A null location then yields a null subject, which falls into the else branch together with the unknown types. The branch for 61 and 161 still calls success with the location, 62 and 167 show their hint and then call error, and else just calls error. Since the when now has an else, each call of onReceiveLocation ends in exactly one of the two callbacks.

Take mScanSpan 0 and a result of type 62. Under the present lines the client stops, the toast 定位失败,请检查网络 appears, and neither callback runs. Under the new lines the client stops and the same toast appears, and then error runs once. For a null location, the present lines stop the client, log the value and do nothing more, while the new lines also call error. With type 161, both versions call success once with the same object and leave error alone.

Repeated scanning needs a decision. With a nonzero mScanSpan the listener can fire many times, and success may already run once per usable fix. I let error follow the same rule, once per failed result, and the client keeps running after a failure. Reporting only the first failure would require state that records whether a failure was already delivered and when to reset it, and the caller can make that choice better than this function can. The KDoc of both overloads has to say this, because a caller that treats error as final could otherwise be surprised.

The toast code is written out three times with the same styling: for type 62, for type 167 and in onLocDiagnosticMessage. Each time it is followed by a log line with the same text. As I have to rework the failure branches anyway, I move the toast and its log line into one private helper, so that each branch reads as a hint followed by the callback. The gravity, background, text colour, size, duration and message stay the same.

I deliberately do not call error from onLocDiagnosticMessage. A diagnostic explains a problem but is not a result, and the location result probably arrives through onReceiveLocation as well. Calling error from both would risk reporting one failure twice. The diagnostic toast for types other than 161 therefore remains, and its condition is untouched.

Permission denial keeps its present path: error runs and the dialog is shown. A failed result after permissions are granted does not open that dialog, because the request callback has already taken the granted branch by then. That also holds for type 167, whose toast tells the user to check the location permission. Several comments have to follow the change, namely the file header, the KDoc of error and the notes in both overloads that tie the error path to denials only.

A test should drive the listener with a null location and with types 61, 161, 62, 167 and one unknown type such as 63, and count both callbacks. Types 61 and 161 should give one success and no error, and all the others one error and no success. A second case should send 62 and then 161 with a nonzero mScanSpan, and expect one error followed by one success. A last case should call the three-parameter initBaiDuMap with a trailing lambda, to pin that this form still compiles and stays quiet on failure.

@@ -3,9 +3,10 @@
  * bundled asset. Each startLocation overload runs a PermissionX request with an explanation
  * dialog. When every requested permission is granted, it hands off to initBaiDuMap, which creates
  * a LocationClient, filters its callbacks by location type and passes usable fixes to the caller's
- * success callback. The Fragment overload without an error callback first checks
- * BDLocationLiveData and returns its held value without asking for permissions. getDefaultAddress
- * stands apart: it parses regions.json and inserts extra whole-province and whole-city entries.
+ * success callback. Any other result goes to the error callback of the overloads that take one.
+ * The Fragment overload without an error callback first checks BDLocationLiveData and returns its
+ * held value without asking for permissions. getDefaultAddress stands apart: it parses
+ * regions.json and inserts extra whole-province and whole-city entries.
  */
 package com.cyrodor.rctdriver.util
 
@@ -98,13 +99,14 @@
 
     /**
      * 开始定位
-     * @param error 定位失败回调
+     * @param success 定位成功回调，连续定位时每次成功都会回调
+     * @param error 定位失败回调，权限被拒绝或定位结果不可用时回调，连续定位时每次失败都会回调
      */
     fun startLocation(
         mFragment: FragmentActivity, context: Context, mScanSpan: Int = 0, success: (BDLocation?) -> Unit, error: () -> Unit
     ) {
         // Same flow as the Fragment overloads, but hosted by an activity, with the scan span
-        // forwarded to initBaiDuMap and an error path on denial.
+        // forwarded to initBaiDuMap and an error path for denials and failed results.
         PermissionX.init(mFragment)
             .permissions(needPermissions)
             .explainReasonBeforeRequest()
@@ -129,8 +131,9 @@
                 // Granting only coarse location still takes the error branch, even though
                 // initBaiDuMap would accept coarse alone.
                 if (allGranted) {
+                    // error is handed on, so a failed result after the grant is reported too.
                     initBaiDuMap(
-                        context, mScanSpan, success
+                        context, mScanSpan, success, error
                     )
                 } else {
                     // A denial calls the error callback and shows the dialog; success stays uncalled.
@@ -142,13 +145,15 @@
 
     /**
      * 开始定位
-     * @param error 定位失败回调
+     * @param success 定位成功回调，连续定位时每次成功都会回调
+     * @param error 定位失败回调，权限被拒绝或定位结果不可用时回调，连续定位时每次失败都会回调
      */
     fun startLocation(
         mFragment: Fragment, context: Context, mScanSpan: Int = 0, success: (BDLocation?) -> Unit, error: () -> Unit
     ) {
         // Matches the activity overload apart from the host. It differs from the first Fragment
-        // overload by skipping the held-value check and by reporting denials through error.
+        // overload by skipping the held-value check and by reporting denials and failed results
+        // through error.
         PermissionX.init(mFragment)
             .permissions(needPermissions)
             .explainReasonBeforeRequest()
@@ -168,8 +173,9 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    // error is handed on, so a failed result after the grant is reported too.
                     initBaiDuMap(
-                        context, mScanSpan, success
+                        context, mScanSpan, success, error
                     )
                 } else {
                     error()
@@ -179,9 +185,32 @@
     }
 
     /**
+     * 显示定位提示并记录日志
+     */
+    private fun showLocationToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(com.mcl.common.ext.getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
+            .show(message)
+        LogUtil.d(message)
+    }
+
+    /**
      * 初始化百度地图
      */
     fun initBaiDuMap(context: Context, mScanSpan: Int = 0, success: (BDLocation?) -> Unit) {
+        // This form has no failure callback, so failed results only show their toast, if any.
+        initBaiDuMap(context, mScanSpan, success, {})
+    }
+
+    /**
+     * 初始化百度地图
+     * @param success 定位成功回调
+     * @param error 定位结果不可用时回调
+     */
+    private fun initBaiDuMap(
+        context: Context, mScanSpan: Int, success: (BDLocation?) -> Unit, error: () -> Unit
+    ) {
         val isCoarse = PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         val isFind = PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
         LogUtil.d("BDLocation", "isCoarse=$isCoarse   isFind=$isFind")
@@ -201,29 +230,23 @@
                     // result type, so a failed single fix is not retried.
                     if (mScanSpan == 0) mLocationClient.stop()
                     LogUtil.d("BDLocation", JSON.toJSONString(location))
-                    // A null location produces no callback and no toast.
-                    if (location != null) {
-                        // Only types 61 and 161 reach success. Types 62 and 167 show a centred
-                        // toast and a log line, and any other type is dropped silently, so the
-                        // caller may never hear back.
-                        when (location.locType) {
-                            62 -> {
-                                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                                    .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                                    .setTextColor(com.mcl.common.ext.getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
-                                    .show("定位失败,请检查网络")
-                                LogUtil.d("定位失败,请检查网络")
-                            }
-                            167 -> {
-                                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                                    .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                                    .setTextColor(com.mcl.common.ext.getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
-                                    .show("定位失败,请检查定位权限")
-                                LogUtil.d("定位失败,请检查定位权限")
-                            }
-                            61, 161 -> {
-                                success(location)
-                            }
+                    // Only types 61 and 161 reach success. Every other result, a null location
+                    // included, reaches error, so each callback gives the caller exactly one
+                    // answer. Types 62 and 167 also show a centred toast and write a log line.
+                    when (location?.locType) {
+                        61, 161 -> {
+                            success(location)
+                        }
+                        62 -> {
+                            showLocationToast("定位失败,请检查网络")
+                            error()
+                        }
+                        167 -> {
+                            showLocationToast("定位失败,请检查定位权限")
+                            error()
+                        }
+                        else -> {
+                            error()
                         }
                     }
                 }
@@ -235,9 +258,8 @@
                     super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
                     if (locType != 161) {
                         val str = "locType=$locType  diagnosticType=$diagnosticType   diagnosticMessage=$diagnosticMessage"
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(com.mcl.common.ext.getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16).setNotUseSystemToast().setDurationIsLong(false).show(str)
-                        LogUtil.d(str)
+                        // error is not called here: a diagnostic is not a location result.
+                        showLocationToast(str)
                     }
                     LogUtil.d("BDLocation", "locType=$locType  diagnosticType=$diagnosticType   diagnosticMessage=$diagnosticMessage")
                 }
